When a Weibo share carries an image address and that image cannot be downloaded, nothing is shared at all: no message goes out and the user gets no hint why. The picture is only a thumbnail, so losing it should not cost the whole share. We want the title, description and link to go out anyway, using the drawable the share bean carries as the picture. If that drawable is unusable too, or the caller gave only an address, the message should go out without a thumbnail. Shares whose image downloads correctly must stay as they are.

The two ways of sharing treat a missing picture very differently today. The drawable overload decodes its resource, and if that yields null the compress call throws, the catch leaves thumbData unset and the message is still sent. The address overload does all its building and sending inside onNext, so it depends entirely on a bitmap arriving. One route sees the picture as optional, the other as a precondition.

The cause sits in the subscribe method. It passes whatever ImageUtils.syncDownloadImage returns straight to emitter.onNext. RxJava 2 does not accept null items, so a null bitmap becomes an onError signal, and an exception thrown inside subscribe ends up there as well. The anonymous SimpleObserver overrides only onNext, so whatever SimpleObserver does by default with an error, nothing here sends a message.

The material for a better outcome is already at hand. In onCreate the address branch is chosen when getImageUrlStr() is not empty, and the other branch passes getImageUrl() as a drawable id. The bean can therefore hold both, yet in the address branch the drawable is ignored. Passing it along as a fallback gives the failure path a sensible picture without any new field in the bean or a new intent extra.

I add an address overload that also takes a fallback drawable id, and override onError there. It calls super.onError first, so the base class keeps its present handling, and then calls the drawable overload with the same title, description and link. That overload already copes with an undecodable id, so the worst case is a message without a thumbnail rather than no message.

I consider recovering inside the chain with onErrorReturn, which would decode the drawable and feed it to onNext. It looks neat, but it runs into the same rule again: if the drawable cannot be decoded the function returns null, RxJava turns that into another error, and the share is lost once more. Handling it in the observer avoids that second trap and keeps the final send on the main thread, because observeOn sits above the subscriber.

The message construction exists twice, once per overload, with the same identify, title, defaultText, actionUrl and TextObject and the same JPEG quality of 85. With a fallback, one request can end in either copy depending on the network, and I do not want the text of a share to depend on that. So the body of the drawable overload becomes a private shareBitmap method taking a Bitmap, and onNext calls it too. The two outcomes can then differ only in the thumbnail.

One detail needs care when the bodies merge. The drawable overload logs webUrl and the download path does not. I keep that log line in the drawable overload rather than in shareBitmap, so a successful download logs nothing new. A fallback share does log the link, since it goes through the drawable overload, and that seems right to me: it is in fact a drawable share from that point on.

The public four-argument overload with an image address stays, with its signature intact. It now delegates with a fallback id of 0, which is not a valid resource. BitmapFactory.decodeResource returns null for it, and the message goes out without a thumbnail. This is a visible difference for anyone calling that method directly: a failed download used to send nothing and now sends a plain message. It is the same rule as for the activity's own flow, so I prefer it to keeping one entry point that silently drops shares. SinaWeiboManager refers to the activity only by class when it sets up an intent, so that launch is unaffected.

Take a bean with title "Trip", a non-empty image address that yields no bitmap, and a valid drawable id. Under the present lines the null item becomes onError, onNext never runs and shareMessage is never called. Under the new lines onError calls shareText with the drawable id, the drawable is encoded as JPEG into thumbData, and one message titled "Trip" is sent. If the same bean carries 0 as its drawable id, the result is still one message, only with thumbData unset.

If the address does yield a bitmap, onNext hands it to shareBitmap, which fills the same fields with the same values as before and calls shareMessage with false. The emitter then completes, so onError does not follow and there is no second send. If compressing the downloaded bitmap throws, the catch still leaves the thumbnail out and the message goes out; I do not switch to the drawable there, because the download itself succeeded and that case already ends in a share.

Timing deserves a thought. A download may fail after the user has left the screen, and the fallback then sends from an activity that may be on its way out. The success path has the same property, since nothing in onNext checks for it, so I leave both alike rather than give only one a guard. I also leave out a time limit on the download: cancelling a blocking call on the io thread brings its own late-error problems, and a slow download is a separate question from a failed one. Several comments also need to follow, notably those saying that both overloads call shareMessage and that a null bitmap means no message.

A test should pin down the number of messages and their contents. With a download that gives null and a decodable drawable, exactly one message is sent, with the drawable's JPEG bytes as the thumbnail. With a download that throws, the result is the same. With a null download and an id of 0, one message goes out with thumbData null and the title, description and link intact. With a good download, one message carries the downloaded picture and the drawable is never used. Those four cases cover the new branch and guard the existing one.

@@ -47,15 +47,15 @@
 
 
     /**
-     * Created in initWeiBo. Both shareText overloads and onNewIntent use it, so it must exist
-     * before any of them runs.
+     * Created in initWeiBo. Every shareText overload (through shareBitmap) and onNewIntent use it,
+     * so it must exist before any of them runs.
      */
     WbShareHandler shareHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before shareText, because both overloads call shareHandler.shareMessage.
+        // This must come before shareText, because every overload ends in shareHandler.shareMessage.
         initWeiBo();
 
         WeiboShareBean shareBean = (WeiboShareBean) getIntent().getSerializableExtra("key_weibo_share");
@@ -66,9 +66,11 @@
         }
 
         // A non-empty image URL wins over the drawable id. A null or empty URL falls back to the
-        // resource overload with getImageUrl().
+        // resource overload with getImageUrl(). The drawable id also stands in when the image
+        // behind the URL cannot be downloaded.
         if (!TextUtils.isEmpty(shareBean.getImageUrlStr())) {
-            shareText(shareBean.getTitle(), shareBean.getDescription(), shareBean.getWebUrl(), shareBean.getImageUrlStr());
+            shareText(shareBean.getTitle(), shareBean.getDescription(), shareBean.getWebUrl(),
+                    shareBean.getImageUrlStr(), shareBean.getImageUrl());
         } else {
             shareText(shareBean.getTitle(), shareBean.getDescription(), shareBean.getWebUrl(), shareBean.getImageUrl());
         }
@@ -79,6 +81,15 @@
      * thumbnail, then sends the message.
      */
     public void shareText(String title, String description, String webUrl, int drawableId) {
+        LogUtils.i(webUrl);
+        shareBitmap(title, description, webUrl, BitmapFactory.decodeResource(this.getResources(), drawableId));
+    }
+
+    /**
+     * Builds the message around the given picture and sends it. Every shareText overload ends here,
+     * so their messages differ only in the thumbnail. A null bmp sends the message without one.
+     */
+    private void shareBitmap(String title, String description, String webUrl, Bitmap bmp) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
         // A random UUID gives each share a fresh identify value.
@@ -86,14 +97,12 @@
         mediaObject.title = title;
         mediaObject.defaultText = description;
 
-        // If the id cannot be decoded, bmp is null and compress throws. The catch below then
+        // If no picture could be decoded, bmp is null and compress throws. The catch below then
         // leaves thumbData unset, and the message is still sent.
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), drawableId);
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            // This uses JPEG at quality 85, and the asynchronous overload encodes its thumbnail
-            // the same way.
+            // Drawables and downloaded images are both encoded as JPEG at quality 85.
             bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
             mediaObject.thumbData = output.toByteArray();
         } catch (Exception e) {
@@ -108,7 +117,6 @@
             }
         }
 
-        LogUtils.i(webUrl);
         mediaObject.actionUrl = webUrl;
         weiboMessage.mediaObject = mediaObject;
 
@@ -121,17 +129,27 @@
 
 
     /**
+     * Asynchronous overload without a fallback drawable. If the download fails, the message goes
+     * out without a thumbnail.
+     */
+    public void shareText(String title, String description, String webUrl, String imageUrl) {
+        // 0 is never a valid resource id, so no fallback picture is decoded.
+        shareText(title, description, webUrl, imageUrl, 0);
+    }
+
+    /**
      * Asynchronous overload. It downloads the image on an io thread, then builds and sends the
-     * message on the main thread.
-     */
-    public void shareText(String title, String description, String webUrl, String imageUrl) {
+     * message on the main thread. If the download fails, the drawable with fallbackDrawableId is
+     * shared in place of the image.
+     */
+    public void shareText(String title, String description, String webUrl, String imageUrl, int fallbackDrawableId) {
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 // This call blocks, hence subscribeOn(Schedulers.io()). If it returns null, RxJava
-                // 2 rejects the null item and signals onError, so the onNext below never builds a
-                // message.
+                // 2 rejects the null item and signals onError, so the onError below shares the
+                // fallback drawable instead.
                 Bitmap bitmap = ImageUtils.syncDownloadImage(WeiboShareActivity.this, imageUrl);
                 emitter.onNext(bitmap);
                 emitter.onComplete();
@@ -143,40 +161,17 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-                        WebpageObject mediaObject = new WebpageObject();
-                        mediaObject.identify = UUID.randomUUID().toString();
-                        mediaObject.title = title;
-                        mediaObject.defaultText = description;
-
-                        mediaObject.actionUrl = webUrl;
-                        weiboMessage.mediaObject = mediaObject;
-
-                        TextObject textObject = new TextObject();
-                        textObject.text = title;
-                        weiboMessage.textObject = textObject;
-
-                        // If compression throws, the message below still goes out, only without
-                        // thumbData.
-                        ByteArrayOutputStream output = null;
-                        try {
-                            output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                            mediaObject.thumbData = output.toByteArray();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                         // The share is issued only after the download has completed and been
                         // delivered to the main thread.
-                        shareHandler.shareMessage(weiboMessage, false);
+                        shareBitmap(title, description, webUrl, bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The picture is only a thumbnail, so a failed download must not lose the
+                        // share. An undecodable fallback still sends the message without one.
+                        shareText(title, description, webUrl, fallbackDrawableId);
                     }
 
                 });
